These support-screen tests read exactly one started intent per click, but nothing checks that a click started only one. If a button started two intents, or a screen started one during setup, the extra intent would stay queued. The next read would then take it, so a test could pass by accident or fail at the wrong button. The tests should fail at the screen or click that starts more than it should. Every read, including reads inside the shared mail check, should be followed by the assurance that nothing else is waiting.

Each test builds a screen with setup(), clicks a view and reads what the click started with next(), nextClass() or the mail helper. The header says next() takes each started intent off the queue once, so one click is paired with one read. The header draws a conclusion from that: a later read sees only the intent from the latest click. That conclusion holds only if every click starts exactly one intent. Nothing in the tests checks it.

Here is how it breaks. Suppose the mail button on the about page started its chooser and also opened TechnicianFragment. mail(about) reads the chooser and passes. The technic_support click then queues a second TechnicianFragment intent, and nextClass(about) reads the stray one, which still passes. Then the Contact_support click runs, and nextClass(about) reads the leftover TechnicianFragment intent where Choose_Bussiness_support was expected. The test fails, but the failure points at the Contact_support button, two clicks after the real fault. If the stray intent came from the last click in a test, nothing would fail at all.

Setup has the same gap. The about test calls idle() to run whatever setup posted to the main looper. If setup, or something it posted, started an activity, the first next(about) after the website click would read that intent instead of the website one. The other three tests do not idle, but setup() on its own could still start something, and the first read in those tests would take it the same way.

I want a check that the queue is empty after every read and right after each setup. Robolectric is already on the test classpath. Its Shadows.shadowOf(activity) gives the shadow activity, and getNextStartedActivity() returns null once nothing is left. TestSupport.next probably reads from that same queue, since the header describes it as taking intents off a queue. So after a read, one more getNextStartedActivity() call should find nothing. A small private helper, nothingMore(Activity), asserts exactly that with assertNull. It needs two new imports: the static assertNull and org.robolectric.Shadows.

I considered putting the check into TestSupport.next itself. That would change a shared helper that other test classes may rely on. Some of them may read several intents from one click on purpose. This class is the one whose header promises one intent per click, so the check belongs here. I also considered one check at the very end of each test. That would catch a stray intent left at the end, but not one swallowed by a later read, which is the case that produces misleading failures. So the check follows every read.

The mail helper is described as holding the contract every mail link must meet. A mail button that opens its chooser and nothing else fits naturally into that contract, so mail() calls nothingMore just before it returns the inner mail intent. The three mail clicks in the file get the check without anything else changing at their call sites. Every caller still gets the same return value. The helper simply fails earlier when a mail click started something extra.

In the about test, the check goes after idle(), so both setup and its posted work are covered before the visibility assertion and the first click. It also follows the website read and each of the two nextClass reads. The mail read is covered by the helper. In the technician test the check goes straight after setup, and the mail helper covers the click. The business-support test checks after setup and after nextClass(choose), and the gifts test checks after setup and after next(gifts). The gifts test keeps its existing action and data assertions on the store intent. All existing assertions stay as they are. The new ones only add failures in cases that used to slip through.

One assumption needs stating. nextClass() probably takes the intent off the queue the way next() does, since it reads a started intent's class name. If it only peeked, the check after it would fail on a correct screen. That would show up at once, not hide a fault. The header comment currently claims the later-read property as a given. I am rewording it to say the queue is checked to be empty after each read, because that check is now what makes the claim true.

Here is the mail example again under the new lines. The mail click on the about page queues the chooser and the stray TechnicianFragment intent. mail(about) reads the chooser, runs its SENDTO, mailto: and EXTRA_EMAIL checks, and then nothingMore finds the TechnicianFragment intent still queued. The test fails at the mail click, with the non-null intent in the assertNull message. In the normal case the mail click queues only the chooser, getNextStartedActivity() returns null, and the test goes on as before.

A test for the new check would be a screen whose button deliberately starts two activities. The click-then-read sequence should then fail at that button, not at a later one. I am not adding such a fake screen here. The real cases already exercise the empty-queue path on every button these four screens have, and the screens' own code is what the check guards.

@@ -3,7 +3,8 @@
  * builds a screen through setup, clicks one of its views and then reads the intent that the click
  * started. Mail buttons are checked through the shared helper, which holds the contract every mail
  * link must meet. next() takes each started intent off the queue once, so every click is followed
- * by exactly one read. That way a later read sees only the intent from the latest click.
+ * by exactly one read. After each read the queue is checked to be empty, so a click that starts a
+ * second intent fails at once and a later read sees only the intent from the latest click.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -12,6 +13,7 @@
 import static com.mirebex.frenchquotesontrustfaith.TestSupport.nextClass;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +28,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportScreensTest {
+
+    /**
+     * Fails if the activity has started anything that no read has taken off the queue yet.
+     * next() and nextClass() each take one intent, so after a read the queue should be empty.
+     */
+    private static void nothingMore(Activity activity) {
+        // A click that starts two intents would otherwise pass, and the stray one would be what
+        // the next read sees.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
     /** The mail the chooser the activity just started wraps. */
     private static Intent mail(Activity activity) {
@@ -40,6 +53,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@quotesmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A mail button opens its chooser and nothing else.
+        nothingMore(activity);
         return mail;
     }
 
@@ -49,20 +64,27 @@
         // Runs whatever setup posted to the main looper before the visibility of linearads3 is
         // checked.
         idle();
+        // Neither setup nor what it posted may start anything, or the first read below would take
+        // that intent instead of the one the website click starts.
+        nothingMore(about);
         assertEquals(View.VISIBLE, about.findViewById(R.id.linearads3).getVisibility());
         about.findViewById(R.id.website).performClick();
         assertEquals("https://www.quotesmaker.example", next(about).getDataString());
+        nothingMore(about);
         about.findViewById(R.id.mail).performClick();
         mail(about);
         about.findViewById(R.id.technic_support).performClick();
         assertEquals(TechnicianFragment.class.getName(), nextClass(about));
+        nothingMore(about);
         about.findViewById(R.id.Contact_support).performClick();
         assertEquals(Choose_Bussiness_support.class.getName(), nextClass(about));
+        nothingMore(about);
     }
 
     @Test
     public void technicianMailsTechnicalSupport() {
         TechnicianFragment technician = Robolectric.buildActivity(TechnicianFragment.class).setup().get();
+        nothingMore(technician);
         technician.findViewById(R.id.mail).performClick();
         // The subject prefix is what tells the technician mail apart from the business-enquiry
         // mail below.
@@ -72,10 +94,12 @@
     @Test
     public void businessSupportChoosesTechnicalSupportOrAnEnquiryMail() {
         Choose_Bussiness_support choose = Robolectric.buildActivity(Choose_Bussiness_support.class).setup().get();
+        nothingMore(choose);
         choose.findViewById(R.id.technic_support).performClick();
         // This screen's technical-support button opens TechnicianFragment, just as the about
         // page's does.
         assertEquals(TechnicianFragment.class.getName(), nextClass(choose));
+        nothingMore(choose);
         choose.findViewById(R.id.mail).performClick();
         assertTrue(mail(choose).getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Business Enquiry"));
     }
@@ -83,8 +107,10 @@
     @Test
     public void giftsAndOffersOpensTheStorePage() {
         GiftsAndOffers gifts = Robolectric.buildActivity(GiftsAndOffers.class).setup().get();
+        nothingMore(gifts);
         gifts.findViewById(R.id.openStore).performClick();
         Intent store = next(gifts);
+        nothingMore(gifts);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected link is read from the string resource, so a change to that resource keeps
         // the test in step.
